Echo crystals show their growth stage and whether they are charged only visually. There is no way for redstone to tell how far a crystal has grown or whether it is currently charged. Players who want to automate harvesting or chain machinery off a growth chamber have to watch the crystal by eye. A comparator placed against a crystal should give a signal that rises with each growth stage, with a charged crystal reading higher than an uncharged one of the same stage. A charged, fully grown cluster should give the full signal.

The block already carries all the information a comparator would need. AGE runs from 0 to 3 and picks the vanilla bud or cluster outline in getShape, and CHARGED is a flag that the controller sets while the chamber is in its GROWING state. What the block lacks is any analog output. It overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal, and the vanilla cluster it extends does not provide them either, so a comparator next to it reads zero whatever the state.

The natural place for this is the block itself, not the block entity. Both values live in the BlockState, so the signal can be computed purely from the state passed in, with no lookup of EchoCrystalBlockEntity and no dependence on the client-only ticker. That matters because getTicker returns null on the server, and comparators are evaluated server-side. Anything that relied on ticking would never run where the comparator reads it.

For the mapping I want something that is easy to read off in game and uses the range well. Four per stage gives 0, 4, 8 and 12 for AGE 0 to 3. Adding three when CHARGED is true fills the gap below the next stage without colliding with it, and makes a charged AGE 3 crystal land exactly on 15. Every combination of the two properties then gives a distinct strength. A player can tell "stage 2, charged" (11) from "stage 3, uncharged" (12) with a single comparator and a subtractor. I keep the two numbers as private named constants so the arithmetic in getAnalogOutputSignal explains itself. They stay private because nothing else in the program needs to compute the signal.

I considered making the signal depend only on AGE, or returning 15 only when grown. The first wastes the CHARGED flag, which is exactly the "is the chamber actively working" bit automation wants. The second loses the stage progression. I also considered gating the output on MANAGED, so that only crystals inside a chamber speak to redstone. But a wild crystal's growth is just as meaningful, and gating would make the default state silent for no clear reason. So the output ignores MANAGED entirely.

Two examples. A freshly placed crystal has the default state AGE 3, MANAGED false, CHARGED false. Today a comparator reads 0; with the new code it reads 3 times 4, which is 12. A crystal that the controller has just reset to AGE 0 while GROWING, so CHARGED true, reads 0 today and 0 plus 3, which is 3, afterwards. As it reaches AGE 3 during growth it climbs to 15.

Update propagation mostly comes for free. Every change the controller or the ponder code makes goes through a new BlockState with setValue. When such a state is placed with the usual neighbour-update flags, an adjacent comparator receives a neighbour change and re-reads the signal. I still have to check that ControllerBlockEntity does not suppress neighbour updates when it writes the crystal state. If it does, comparators reading through a solid block would lag until something else pokes them. The ponder scenes modify blocks in a scripted world and are unaffected by redstone behaviour.

Nothing else a caller relies on moves. The property names, default state, render shape, ticker and outline are untouched. The only caller-visible difference is that the block now reports an analog output. The header comment at the top of the file describes what the block does, so I extend it with one sentence about comparators. That keeps it accurate, and none of the existing comments become false.

A test should pin down the full table of eight states: AGE 0 to 3 uncharged giving 0, 4, 8 and 12, and charged giving 3, 7, 11 and 15. It should also check that MANAGED has no effect on any of them and that hasAnalogOutputSignal is true for every state. A game test placing a comparator beside a crystal and flipping CHARGED would confirm the neighbour update reaches it.

@@ -2,7 +2,8 @@
  * Defines a crystal block built on the vanilla amethyst cluster. AGE from 0 to 3 picks which
  * vanilla bud or cluster outline it borrows, MANAGED switches drawing from its block model to its
  * block entity's renderer, and CHARGED is another flag that starts false. Only the client ticks,
- * passing each EchoCrystalBlockEntity to CrystalParticles.
+ * passing each EchoCrystalBlockEntity to CrystalParticles. Comparators read AGE and CHARGED as a
+ * signal, so a crystal's growth can drive redstone.
  */
 package com.lorvivik.resonance.content;
 
@@ -32,6 +33,10 @@
     public static final IntegerProperty AGE = IntegerProperty.create("age", 0, 3);
     public static final BooleanProperty MANAGED = BooleanProperty.create("managed");
     public static final BooleanProperty CHARGED = BooleanProperty.create("charged");
+    /** Comparator strength contributed by each growth stage. */
+    private static final int SIGNAL_PER_STAGE = 4;
+    /** Extra comparator strength while the crystal is charged. */
+    private static final int CHARGED_SIGNAL = 3;
 
     public EchoCrystalBlock(BlockBehaviour.Properties properties) {
         super(14.0F, 3.0F, properties);
@@ -61,6 +66,13 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Every crystal speaks to comparators, managed or not, since the signal comes from the
+        // state alone.
+        return true;
+    }
+
+    @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state,
             BlockEntityType<T> type) {
         // Server-side levels and other entity types get null, so only client crystals tick, and
@@ -85,4 +97,12 @@
         return stage.defaultBlockState().setValue(FACING, state.getValue(FACING))
                 .getShape(level, pos, context);
     }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Each stage is worth four, so AGE 0 to 3 gives 0, 4, 8 and 12; charging adds three on top,
+        // which keeps every state distinct and lets a charged full cluster reach 15.
+        int signal = state.getValue(AGE) * SIGNAL_PER_STAGE;
+        return state.getValue(CHARGED) ? signal + CHARGED_SIGNAL : signal;
+    }
 }
